When an ad load reports success but the answer for the web page cannot be put together, for instance because converting the ad list throws, the call is never completed and the SDK manager is never told that loading finished. The page is left waiting and only a log line remains. Any load that reports back should get an answer: if the success data cannot be built in full, the page should receive the same empty object as for a failed load. The manager should be notified even when completing the call throws. Normal successes and failures must stay as they are.

The load listener does three jobs inside one try block. It builds the JSON answer, hands it to complete, and then calls notifyLoadFinished on AdSdkManager. The catch at the bottom takes any Throwable, logs it and does nothing more. That keeps the loader's callback from throwing, which is worth keeping, but it also means that the first exception cancels every step after it.

The success branch has several steps that can fail before complete is reached. AdWebController.toJsonArray walks whatever list the loader delivered, the put calls can throw a JSONException, and with preload set there is also a lookup of the preload time through PlayableManager. If any of these throws, complete is skipped, so the asynchronous call stays open and the page probably waits for a reply that never comes. notifyLoadFinished is skipped as well, so the manager probably still believes a load is running.

Take onLoaded(true, ads, true) where toJsonArray throws on one of the ads. Today the result is one log entry, no completed call and no notification. What I want is the same log entry, then complete with an empty object, then notifyLoadFinished. Now take onLoaded(true, ads, true) with nothing going wrong, a start of 10,000 ms and a preload time of 7,500 ms. Today the answer holds the ad array, the preload flag and a gap of 2,500, and it has to hold exactly that afterwards.

The smallest repair would be to call complete with an empty object from the existing catch block. I don't like it, because that catch also covers complete and notifyLoadFinished. If notifyLoadFinished threw after a good answer had gone out, the catch would complete the same call a second time, with an empty object. How AsyncCall treats a second completion would still have to be checked, and I would rather not depend on it. The cause is that building and delivering share one error path, so the remedy is to separate them.

So building becomes its own step, buildLoadedAnswer, which returns a JSONObject whatever happens inside it. It catches its own failures, logs them and falls back to an empty object. Delivery becomes finishLoad, which takes a finished answer and never needs to know whether it came from a success, a reported failure or a success that could not be put into JSON. The listener itself shrinks to picking the answer and passing it on, and there is one call to complete per callback.

The fallback has to be a fresh object and not the one being filled. If the preload lookup throws, the ad array and the preload flag are already in the first object. Sending that would give the page a success with preload set but no gap, a combination it never receives today. One could argue for sending the ads and dropping only the gap, since the ads are the valuable part. But that invents a new shape of answer which page code may not expect, whereas the empty object is already what a failed load sends. Treating an unbuildable success as a failure stays within the existing contract.

Delivery needs two guarded steps and not one. If complete throws today, notifyLoadFinished is skipped, although the load is over from the manager's point of view. I considered a finally block, but an exception from the notification would then replace the one from complete, and the first is usually the more useful of the two. Two consecutive try blocks keep both in the log and keep the order: the call is completed first, the manager hears about it second. An exception from either still does not reach the loader.

That gives three places that report a caught Throwable. They should all log with the same tag and message the single catch uses now, so I route them through a small private logFailure that carries that one LogUtils call over unchanged. The only difference in the log is that one callback can now produce more than one entry, when more than one step fails.

The builder needs the start time of the call, which is a local captured by the anonymous listener at the moment. I turn it into a field next to the listener. That is safe for the same reason the listener can be a field: register hands out a new handler for every call, so two loads cannot overwrite each other's value. It is assigned in execute before the listener is even created, so the gap is measured from the same moment as before. The comment on register explains the factory by the per-call listener, and it should now mention the start time too, because sharing an instance would break that as well.

Some things I deliberately leave alone. If loadAd throws directly while the load is being started, the exception still leaves execute, which declares throws Exception; the dispatcher probably deals with it, and answering from here could collide with that. I also add no guard against a loader calling the listener twice. Whether that happens depends on the loaders, and choosing which report should win is a separate decision from making sure that a report is not lost.

The tests that matter drive the listener directly. A success whose list conversion throws should complete the call with an object of length zero and notify the manager once. A preload lookup that throws should give the same result, which pins down that no half-filled object escapes. A complete that throws should still be followed by the notification, and nothing should propagate out of onLoaded.

Next to those belong the unchanged cases. A reported failure completes with an empty object, a success without preload carries the array and a false flag but no gap, and a preloaded success carries the 2,500 from the example above. Because both managers are reached through getInstance, such tests probably need static mocking or replaceable instances, which is a matter of test setup and no reason to reshape the handler further.

@@ -4,7 +4,8 @@
  * the call. If the request's decoded flag asks for a playable, the playable manager is tried
  * first, and the controller's loadAd runs only when that attempt reports no load. On both outcomes
  * the listener completes the call, with ad data and preload details on success or an empty object
- * on failure, then tells the SDK manager loading finished.
+ * on failure, then tells the SDK manager loading finished. A success whose answer cannot be built
+ * is answered like a failure, and the manager is told even if completing the call throws.
  */
 package com.bytedance.sdk.openadsdk.core.bridge.handler;
 
@@ -35,6 +36,10 @@
     private WeakReference<AdWebController> adRef;
     private AdModel adInfo;
     private AdLoadListener listener;
+    /**
+     * When this call began, in milliseconds; the preload gap is measured from here.
+     */
+    private long loadStartTime;
 
     public AdLoadHandler(AdWebController ad, AdModel adInfo) {
         adRef = new WeakReference<>(ad);
@@ -43,7 +48,7 @@
 
     /**
      * A factory is registered rather than a shared instance because each call keeps its own
-     * listener in a field and completes itself.
+     * listener and start time in fields and completes itself.
      */
     public static void register(Dispatcher2 dispatcher,final AdWebController ad, AdModel adInfo) {
         dispatcher.register(PrimaryStringDecoder.decode(new byte[]{}, 63),
@@ -70,33 +75,14 @@
         }
         // Captured before loading starts, so the preload gap is measured from the moment this call
         // began.
-        final long loadStartTime = System.currentTimeMillis();
+        loadStartTime = System.currentTimeMillis();
         this.listener = new AdLoadListener() {
             @Override
             public void onLoaded(boolean success, List<AdModel> adModels, boolean preload) {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    if (success) {
-                        JSONArray jsonArray = AdWebController.toJsonArray(adModels);
-                        jsonObject.put(SecondaryStringDecoder.decode(new byte[]{}, 54), jsonArray);
-                        jsonObject.put(PrimaryStringDecoder.decode(new byte[]{}, 35), preload);
-                        if (preload) {
-                            // Reports the gap between this call's start and the playable's
-                            // recorded preload time. For example, a start of 10,000 ms and a
-                            // preload of 7,500 ms gives 2,500.
-                            jsonObject.put(PrimaryStringDecoder.decode(new byte[]{}, 107),
-                                    loadStartTime - PlayableManager.getInstance().getPreloadTime(adInfo));
-                        }
-                        AdLoadHandler.this.complete(jsonObject);
-                    } else {
-                        AdLoadHandler.this.complete(jsonObject);
-                    }
-                    // Runs after complete on both branches; an exception from either is logged and
-                    // swallowed, so the loader's callback does not throw.
-                    AdSdkManager.getInstance().notifyLoadFinished();
-                } catch (Throwable e) {
-                    LogUtils.log(PrimaryStringDecoder.decode(new byte[]{}, 105), PrimaryStringDecoder.decode(new byte[]{}, 137), e);
-                }
+                // The answer is settled before delivery starts, so a problem while building it
+                // cannot keep the call from being completed.
+                JSONObject answer = success ? buildLoadedAnswer(adModels, preload) : new JSONObject();
+                finishLoad(answer);
             }
         };
 
@@ -114,4 +100,48 @@
             ad.loadAd(request, listener);
         }
     }
+
+    /**
+     * Builds the answer for a load that succeeded. If any part of it fails, the result is the same
+     * empty object a failed load gets, never one with only some of its entries.
+     */
+    private JSONObject buildLoadedAnswer(List<AdModel> adModels, boolean preload) {
+        try {
+            JSONObject answer = new JSONObject();
+            JSONArray jsonArray = AdWebController.toJsonArray(adModels);
+            answer.put(SecondaryStringDecoder.decode(new byte[]{}, 54), jsonArray);
+            answer.put(PrimaryStringDecoder.decode(new byte[]{}, 35), preload);
+            if (preload) {
+                // Reports the gap between this call's start and the playable's recorded preload
+                // time. For example, a start of 10,000 ms and a preload of 7,500 ms gives 2,500.
+                answer.put(PrimaryStringDecoder.decode(new byte[]{}, 107),
+                        loadStartTime - PlayableManager.getInstance().getPreloadTime(adInfo));
+            }
+            return answer;
+        } catch (Throwable e) {
+            logFailure(e);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Completes the call, then tells the SDK manager. Each step is guarded on its own, so the
+     * manager is told even if complete throws, and the loader's callback does not throw.
+     */
+    private void finishLoad(JSONObject answer) {
+        try {
+            complete(answer);
+        } catch (Throwable e) {
+            logFailure(e);
+        }
+        try {
+            AdSdkManager.getInstance().notifyLoadFinished();
+        } catch (Throwable e) {
+            logFailure(e);
+        }
+    }
+
+    private static void logFailure(Throwable e) {
+        LogUtils.log(PrimaryStringDecoder.decode(new byte[]{}, 105), PrimaryStringDecoder.decode(new byte[]{}, 137), e);
+    }
 }
